FormStateUpdater selects its behaviour from a bare int, and any int outside the four meanings quietly falls into the model-choice branch. A typo or a stale kind value therefore passes construction and only fails later, with a cast error inside whichever callback fires first. Callers also have to remember which of the three state holders means what for each kind, because the constructor's parameter names do not fit most kinds. I want the four kinds to have names and typed ways to build each one, with holder names that match their meaning. An unknown kind should fail when the object is built.

Today the class takes three `C0.e0_2` holders and an int `kind`, and `a` switches on that int. Cases 0, 1 and 2 handle chosen text, a text filter and a card scan. Everything else lands in `default`, which casts the value to `ModelChoice`, stores it in `flagState` and compares its provider with the fallback in `resultState`. The class comment already warns that each kind needs matching states. Nothing in the code enforces that, and nothing names the kinds.

The first problem is the `default` label. The model sheet builds its updater with kind 3. A caller that writes 4, or -1, gets exactly the same object, because every value other than 0, 1 or 2 reaches the model-choice branch. That seems harmless until the states do not fit. If someone meant a text kind and typed a wrong number, the first `a` call tries `(ModelChoice) value` on a `String` and throws `ClassCastException` deep inside UI code. The constructor call that caused it is far away by then. A wrong kind should fail at construction, where the stack trace points to the bad call.

The second problem is naming. The constructor parameters are `flagState`, `resultState` and `textState`, but only kind 0 really uses them that way. Kind 1 keeps a predicate in `flagState`, a callback in `resultState` and a hint flag in `textState`. Kind 2 keeps its callback in `textState`. Kind 3 keeps the selected choice in `flagState` and the error flag in `textState`. A caller building a kind-2 updater has to read the switch to learn that the scan callback goes last. That is how a mismatched pairing happens.

One fix the code itself hints at is to split the class into four classes, one per kind. That would break the existing constructor calls and the field names, and other code may read those fields. It would also change the type that the model sheet casts through `fn.Function1`. That is much more than I need. I keep the single class, its fields and its four-argument constructor signature exactly as they are. On top of that I add named int constants for the four kinds and one static factory per kind, whose parameter names say what that kind expects: `predicate`, `onAccepted` and `showHint` for the filter, or `selected`, `fallback` and `showError` for the model choice. The factories just call the constructor with the matching constant, so their objects behave the same as hand-built ones.

The constructor gains a range check against the first and last constant and throws `IllegalArgumentException` with the bad value in the message. The kinds known to be in use are 0 from the goals section, 2 from the agent result screen and 3 from the wallet model sheet. All of them pass. Kind 1 has no known caller in the uses I know of, but it is a defined kind and passes too. Code that passes some other number today probably does not exist. If it does, it was relying on the fallthrough, and it should now be told clearly. This is the one change a caller can notice, and the task names it.

Inside `a`, the case labels become the constants, and `default:` becomes `case KIND_MODEL_CHOICE:`. The switch still needs a `default` for the compiler, because every case returns and the method would otherwise end without a return value. That new `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the kind, but it states the invariant instead of guessing. The comment above the model-choice branch says "The default kind", which is no longer true, so it becomes "Kind 3". The class header comment gets a sentence about the factories and the rejection of unknown kinds. Everything inside the branches stays byte for byte the same, including the `ShellScreenKt.headerHeight` read, the `t7.i_2.f` checks and the `showError.getClass()` null check.

For a concrete case, take `new FormStateUpdater(a, b, c, 4)` and then `a(choice)` with a `ModelChoice` whose provider is "a" while the fallback in `b` also has provider "a". Under the current lines the call succeeds. `a` receives the choice, `b` becomes `ModelChoice.EMPTY`, `c` becomes `TRUE`, and the call returns `e7.z.a`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown FormStateUpdater kind: 4", and no updater exists.

The same input with kind 3 behaves identically before and after. It follows the same match path, sets the same three values and returns the same unit. Passing provider "a" against a fallback of "b" still leaves the fallback in place and stores `FALSE`. A second example uses `forCardScan(scanning, cameraResult, onScanned)` with a `CardScanResult`. It sets `scanning` to `FALSE` and `cameraResult` to `CameraResult.FILLED`, then hands the scan to the callback in `onScanned`. That is exactly what the agent result screen's positional call with kind 2 does today.

The edge cases are the bounds of the range check. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected. The check compares `kind < KIND_CHOSEN_TEXT || kind > KIND_MODEL_CHOICE`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

Tests should cover several points. Each factory should produce an object whose `kind` equals the matching constant. The constructor should accept 0 through 3 and throw for -1 and 4. One test per kind should confirm that the factory-built updater updates the holders exactly as the positional constructor did, paying most attention to kind 1. Kind 1 returns `TRUE` after calling the accepted callback, and `FALSE` after setting the hint flag in the third holder when the predicate rejects the text.

The existing positional constructor calls keep compiling and keep their behaviour, so no other file has to change. Moving them to the factories can happen later, caller by caller, with no deadline.

@@ -1,7 +1,9 @@
 /*
  * Callback whose kind picks one of four updates over the same three state holders. What each
  * holder contains depends on the kind, so a caller must pair each kind with matching states.
- * invoke delegates to a, so both entry points behave the same.
+ * The static factories name each holder after what its kind expects, and the constructor
+ * rejects kinds other than the four below. invoke delegates to a, so both entry points behave
+ * the same.
  */
 package app.chat.ui;
 
@@ -10,16 +12,44 @@
 import app.wallet.ui.CardScanResult;
 
 public final class FormStateUpdater implements s7.c_2, fn.Function1 {
+    public static final int KIND_CHOSEN_TEXT = 0;
+    public static final int KIND_TEXT_FILTER = 1;
+    public static final int KIND_CARD_SCAN = 2;
+    public static final int KIND_MODEL_CHOICE = 3;
+
     public final int kind;
     public final C0.e0_2 flagState;
     public final C0.e0_2 resultState;
     public final C0.e0_2 textState;
 
     public FormStateUpdater(C0.e0_2 flagState, C0.e0_2 resultState, C0.e0_2 textState, int kind) {
+        if (kind < KIND_CHOSEN_TEXT || kind > KIND_MODEL_CHOICE) {
+            throw new IllegalArgumentException("Unknown FormStateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.flagState = flagState;
         this.resultState = resultState;
         this.textState = textState;
+    }
+
+    // Kind 0: dialogShown is set to false, result to null, and text receives the chosen text.
+    public static FormStateUpdater forChosenText(C0.e0_2 dialogShown, C0.e0_2 result, C0.e0_2 text) {
+        return new FormStateUpdater(dialogShown, result, text, KIND_CHOSEN_TEXT);
+    }
+
+    // Kind 1: predicate holds the filter, onAccepted the callback, showHint the rejection flag.
+    public static FormStateUpdater forTextFilter(C0.e0_2 predicate, C0.e0_2 onAccepted, C0.e0_2 showHint) {
+        return new FormStateUpdater(predicate, onAccepted, showHint, KIND_TEXT_FILTER);
+    }
+
+    // Kind 2: scanning is set to false, cameraResult to FILLED, and onScanned gets the scan.
+    public static FormStateUpdater forCardScan(C0.e0_2 scanning, C0.e0_2 cameraResult, C0.e0_2 onScanned) {
+        return new FormStateUpdater(scanning, cameraResult, onScanned, KIND_CARD_SCAN);
+    }
+
+    // Kind 3: selected receives the choice, fallback is compared with it, showError the outcome.
+    public static FormStateUpdater forModelChoice(C0.e0_2 selected, C0.e0_2 fallback, C0.e0_2 showError) {
+        return new FormStateUpdater(selected, fallback, showError, KIND_MODEL_CHOICE);
     }
 
     @Override // fn.Function1, the name the model sheet (WalletScreenLambda2 variant 1) casts it to
@@ -38,7 +68,7 @@
         switch (this.kind) {
             // Kind 0 takes chosen text: it sets the flag to false and the result to null before
             // storing the text.
-            case 0:
+            case KIND_CHOSEN_TEXT:
                 text = (String) value;
                 t7.i_2.f(text, "it");
                 float headerHeight = ShellScreenKt.headerHeight;
@@ -46,7 +76,7 @@
                 rState.setValue(null);
                 tState.setValue(text);
                 return unit;
-            case 1:
+            case KIND_TEXT_FILTER:
                 String textStr = (String) value;
                 t7.i_2.f(textStr, "raw");
                 // Kind 1 expects flagState to hold a predicate and resultState a callback. Text
@@ -64,7 +94,7 @@
                     tState.setValue(showHint);
                     return Boolean.FALSE;
                 }
-            case 2:
+            case KIND_CARD_SCAN:
                 // Kind 2 takes a card scan result: it sets the flag to false and the result to
                 // CameraResult.FILLED, then hands the scan to the callback stored in textState.
                 CardScanResult r = (CardScanResult) value;
@@ -74,9 +104,9 @@
                 s7.c_2 callback2 = (s7.c_2) tState.getValue();
                 callback2.a(r);
                 return unit;
-            default:
-                // The default kind stores the new choice in flagState, then compares it with the
-                // fallback held in resultState.
+            case KIND_MODEL_CHOICE:
+                // Kind 3 stores the new choice in flagState, then compares it with the fallback
+                // held in resultState.
                 ModelChoice v = (ModelChoice) value;
                 t7.i_2.f(v, "v");
                 fState.setValue(v);
@@ -103,6 +133,9 @@
                 rState.setValue(modelChoice);
                 tState.setValue(showError);
                 return unit;
+            default:
+                // The constructor only accepts the four kinds above.
+                throw new IllegalStateException("Unknown FormStateUpdater kind: " + this.kind);
         }
     }
 }
